When no installed app can take a help-desk mail, sendMailToHelpdesk leaves the user at an empty system chooser. The address toast meant for that case does not appear, and the prepared subject and body are lost.

A user without a mail app should see the help-desk address as a toast and find the address, subject and body on the clipboard, ready to paste elsewhere. Where we can see a mail app, the chooser titled with the subject stays. Where the system hides mail apps from us, mail must still open, though our chooser title may be missing.

sendMailToHelpdesk builds a mail intent, wraps it in Intent.createChooser and starts the wrapper inside a try block. The catch for ActivityNotFoundException shows HELPDESK_MAIL as a toast, and its comment says this covers the device with no mail app. The intention is sound, but the exception it waits for does not come in that situation.

The cause is what gets started. startActivity throws when nothing can handle the intent it receives, and here that is the chooser intent. The chooser is part of the system, so it resolves whether or not any mail app is installed. It opens, finds nothing to list, and says so in its own generic words. Nothing reaches our catch block, so the address is not shown, and the subject and body held in the extras go away with the chooser.

That loss matters because this is a support path. The login screen uses it with a prepared body, and several detail screens use it too, at least one of them for reporting. The body probably carries details the help desk needs and the user would not think to retype. Somebody who cannot log in and has no mail app is left with neither the address nor the text.

The obvious repair is to ask the package manager first and go straight to the toast when resolveActivity returns null. I don't want to rely on that alone. From API 30 the platform can hide other packages from an app that does not declare what it looks for, and then null means only that we cannot see a mail app. Whether our manifest declares the mailto query still has to be checked. If it does not, a plain check would turn away users who have a working mail app, which is worse than the present fault.

The other simple route is to drop the chooser and always start the mail intent itself. That gives an honest exception, but it takes the titled chooser away from everyone, and a user with a default mail app would no longer be offered a choice. That is too much to change for the sake of the rare device without mail.

So I combine the two. If resolveActivity finds a handler, the chooser is built with the subject as its title, as now. If it finds none, the bare mail intent is started. Package visibility does not stop an implicit intent from being delivered, so a hidden mail app still opens, possibly through the system's own picker without our title. If there really is no handler, startActivity throws for the mail intent and the catch block finally does its job. No API level test is needed, because the null answer is never treated as proof.

For the fallback itself, the toast alone is thin: it disappears after a few seconds and an address is tedious to copy by eye. I put the whole message on the clipboard, with the address on the first line, the subject on the next, then a blank line and the body. Copying only the address would paste more neatly into a recipient field, but it would still throw away the prepared body, which is the harder part to recreate. The user asked to send exactly this text, so handing it back seems the right reading of the request.

Take a phone with no mail app, the subject "Login problem" and the body "Model: A1". Under the present lines a chooser titled "Login problem" opens with nothing in it, and the catch block is skipped. Under the new lines canSeeMailApp returns false, the bare intent is started and throws, the clipboard receives the value of HELPDESK_MAIL, a line break, "Login problem", two line breaks and "Model: A1", and the toast shows the address. On a phone with a visible mail app the same call gives the same titled chooser in both versions, and the clipboard is untouched.

A null subject or body is harmless today, since extras and chooser titles accept null, and it must not become the word "null" in pasted text. The text builder therefore leaves out a part that is null or empty. With a null subject and the body "Model: A1" the result is the address, a blank line and the body; with both missing it is the address alone. If the clipboard service is unavailable, the copy is skipped and the toast still appears.

The flag handling has to cover both routes. At present FLAG_ACTIVITY_NEW_TASK is added to the chooser when the context is not an Activity, and the bare intent needs it just as much, or starting it from such a context can fail with a different exception. I keep one local, launch, that holds whichever intent is going to be started, and set the flag on that. A view's context can be a wrapper around an activity, and such a wrapper takes the flag exactly as it does now.

There are two costs to accept. The fallback replaces whatever the user had on the clipboard, which I think is fair only because it happens after a failed send and never on the normal route. The toast also still shows just the address and does not mention the copy. Wording for that belongs in the string resources along with its translations, so it is better settled separately than hard-coded here. setPrimaryClip needs API 11, which is probably below the lowest level the app supports, but that is worth confirming in the build settings.

The signature and the void result stay as they are, so callers need no change. The text is assembled in a small package-private method that uses only String and StringBuilder, which lets a plain unit test call it without a device. The comments need care as well: the file header speaks only of a mail chooser, the method's own description says nothing of the fallback, and a short note should explain why the chooser cannot be trusted to throw.

Tests should pin the text for four inputs: both parts present, subject null, body null, and both empty. With a faked package manager and context, three more cases matter. A resolvable mail intent must start a chooser. An unresolvable one whose start succeeds must leave the clipboard alone and show no toast. An unresolvable one whose start throws must both copy the message and show the address. The middle case deserves the most attention, because it is the one a later simplification to a bare resolveActivity check would break.

@@ -1,12 +1,14 @@
 /*
- * Device checks (API level, ringer mode), keyboard hiding, a help-desk mail chooser, digit
- * filtering and random alphanumeric strings. No state is shared except the single SecureRandom
- * used by randomString.
+ * Device checks (API level, ringer mode), keyboard hiding, help-desk mail (a mail app chooser,
+ * or the clipboard when there is no mail app), digit filtering and random alphanumeric strings.
+ * No state is shared except the single SecureRandom used by randomString.
  */
 package com.allerio.apps.popcorn.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -25,6 +27,9 @@
 
     /** 고객센터 메일 주소. */
     public static final String HELPDESK_MAIL = "helpdesk@allerio.com";
+
+    /** 보내지 못한 고객센터 메일을 클립보드에 넣을 때의 라벨. */
+    private static final String HELPDESK_CLIP_LABEL = "helpdesk mail";
 
     /**
      * 62 characters: upper-case letters, lower-case letters and digits.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 고객센터로 메일을 보내는 메일 앱을 띄운다.
+     * 고객센터로 메일을 보내는 메일 앱을 띄운다. 메일 앱이 없으면 주소, 제목, 본문을 클립보드에
+     * 복사하고 고객센터 주소를 토스트로 보여준다.
      */
     public static void sendMailToHelpdesk(Context context, String subject, String body) {
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the address is also put
@@ -84,16 +90,24 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{HELPDESK_MAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // The subject doubles as the chooser title.
-        Intent chooser = Intent.createChooser(intent, subject);
+        // The system chooser opens even when it has nothing to list, so starting it never reports
+        // a missing mail app. Unless a mail app is known, the mail intent is started by itself:
+        // that one throws when nothing can handle it.
+        Intent launch = intent;
+        if (canSeeMailApp(context, intent)) {
+            // The subject doubles as the chooser title.
+            launch = Intent.createChooser(intent, subject);
+        }
         // NEW_TASK is needed when the context is not an Activity.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(chooser);
+            context.startActivity(launch);
         } catch (ActivityNotFoundException e) {
-            // With no mail app available, the address is shown as a toast instead.
+            // With no mail app available, the mail goes to the clipboard and the address is shown
+            // as a toast instead.
+            copyHelpdeskMail(context, subject, body);
             ToastManager.showToast(context, HELPDESK_MAIL);
         }
     }
@@ -121,4 +135,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 메일 인텐트를 처리할 앱이 이 앱에서 보이는지.
+     */
+    private static boolean canSeeMailApp(Context context, Intent mailIntent) {
+        // false is no proof that there is no mail app: from API 30 on, package visibility can hide
+        // installed apps from this query.
+        return mailIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 보내지 못한 고객센터 메일을 클립보드에 복사한다.
+     */
+    private static void copyHelpdeskMail(Context context, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(HELPDESK_CLIP_LABEL, helpdeskMailText(subject, body)));
+        }
+    }
+
+    /**
+     * 고객센터 주소, 제목, 본문을 붙여넣기용 텍스트 하나로 합친다.
+     */
+    static String helpdeskMailText(String subject, String body) {
+        // Address, subject, blank line, body; a null or empty part is left out.
+        StringBuilder text = new StringBuilder(HELPDESK_MAIL);
+        if (subject != null && !subject.isEmpty()) {
+            text.append('\n').append(subject);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
 }
